The class schedule list sends both kinds of tap, on the sign button and on the room address, through the one generic item-click listener of the base adapter. Each host has to compare the tapped view to learn which action was meant, and then look the schedule entry up again by position. That is easy to get wrong and ties hosts to layout ids. The list should also offer separate callbacks for "sign" and "open address" that carry the tapped schedule entry. Existing hosts that use the generic listener must keep working unchanged.

Today `convert` binds each `NewClassScheduleBean` and wires two click handlers. The sign button gets a lambda only when `IsCanSign==1`. In every other case its listener is set to null, so a recycled row does not keep an old handler. The address text `tv_address` always gets a lambda. Both lambdas do the same thing: if `mClickListener` is set, they call `onItemClick(position, holder.getView(...), holder)` with the matching view. The header comment says this plainly: the host tells the two taps apart by view.

That design pushes adapter details into the host. The host has to know the ids `R.id.button_sign` and `R.id.tv_address` to branch. It also gets only a position, a view and a holder, so it must go back to its own data list to find the entry for the tapped card. The presenter that owns this adapter builds it with just a context. Its handling of the generic listener probably follows that compare-the-view pattern. I want to keep that path exactly as it is and offer a clearer one beside it.

The plan is a small nested interface on the adapter with two methods, `onSignClick(int position, NewClassScheduleBean)` and `onAddressClick(int position, NewClassScheduleBean)`. It gets a private field and a public setter. Hosts have to call the interface and the setter by name, so those names are part of the feature. Each of the two existing lambdas keeps its `mClickListener` call unchanged. After that call it also notifies the new listener when one is set, passing the position and the `classScheduleData` captured at bind time.

I considered three other approaches the code suggests. One is to replace the generic call with the new listener. That would break any host that relies on `mClickListener` today, and the presenter almost certainly does. Another is to add more view ids or a tag so the host can branch more easily, but that keeps the coupling the feature is meant to remove. A third is to add a type parameter to the `onItemClick` path. That lives in the base class shared with sibling adapters, so it is out of scope for this file. Two independent listeners is the least invasive option. When a host sets both, both fire, generic one first. I will state that in the setter's comment so nobody is surprised by a double callback.

Passing the bean itself, not asking the host to index its list, has a second benefit. The `position` captured in these lambdas is the bind-time argument. If items are inserted above a row without that row being rebound, the position can probably go stale. The bean captured in the same lambda is still the entry that the card actually shows. So `onSignClick` hands over the right data even in that case, while still reporting the same position the generic listener reports.

Some edge cases need care. For rows with `IsCanSign` other than 1, the sign button's listener is set to null. So the new `onSignClick` must not fire for those rows either, and it won't, because it lives inside the same lambda that is only installed in the signable branch. The comment above that branch talks about "the click listener" being cleared. I will reword it so it says neither callback can fire from a recycled row. The address lambda is installed on every bind, so `onAddressClick` fires for every row, even one whose `RoomName` is empty. That matches what the generic listener does today, and the host receives the bean and can check `RoomName` itself. Hiding the button through `ShowSignButton` does not matter here: `setVisibleOrInvisible` decides visibility, and an invisible view cannot be tapped.

Here is an example. Take a bound entry at position 3 with `IsCanSign` 1. Today a tap on the sign button calls `onItemClick(3, <button_sign view>, holder)`, and nothing else happens. Afterwards the same call happens, and then, if a schedule listener is set, `onSignClick(3, <that entry>)`. If no schedule listener is set, the result is identical to today. Now take an entry at position 0 with `IsCanSign` 0 and a non-empty `CheckSignDate`. It shows "已签到" on a grey button with no listener, so a tap produces nothing, before and after. A tap on its address gives `onItemClick(0, <tv_address view>, holder)` and, with the new listener set, `onAddressClick(0, <that entry>)`.

Beyond the interface, field, setter and the two lambdas, only comments need changing. The header paragraph currently says taps go to `mClickListener` and the host tells them apart by view. That is still true, but it should now mention the dedicated callbacks as the alternative. The comment just above the address handler says address taps "use the same listener". It should say they also reach `onAddressClick`. No layout, bean field or text changes, and the constructor signature stays, so the presenter's `new NewClassScheduleAdapter(rv.getContext())` compiles as before.

The new code follows the file's style: four-space indentation, `v ->` lambdas, null checks before calling a listener, and the same `m` prefix for fields. The only type it refers to is `NewClassScheduleBean`, which is already imported, so no new import is needed. `classScheduleData` is never reassigned in `convert`, so it is effectively final and can be captured.

A test should pin down these cases. With only the new listener set, tapping the sign button of a signable row calls `onSignClick` once with that row's position and bean, and `mClickListener` is never needed. Rebinding the same holder with an `IsCanSign` 0 entry and tapping calls nothing. Tapping the address always calls `onAddressClick` with the bound bean. With both listeners set, each tap reaches both, generic first. Passing null to the setter stops further callbacks.

@@ -3,7 +3,9 @@
  * arrangement status and attendance status. The status strings choose the label colours. IsCanSign
  * decides whether the sign button is active and ShowSignButton whether it is visible. Taps on the
  * sign button and on the address go to the base adapter's mClickListener along with the position
- * and the tapped view, so the host tells the two apart by view.
+ * and the tapped view, so the host tells the two apart by view. Hosts that prefer not to branch on
+ * views can instead set an OnScheduleActionListener, which gets a separate callback for each action
+ * together with the bound schedule entry.
  */
 package com.telnevan.gaojijiao.adapter;
 
@@ -22,8 +24,30 @@
 public class NewClassScheduleAdapter extends CommonAdapter<NewClassScheduleBean> {
 
 
+    /**
+     * Dedicated callbacks for the two actions on a schedule card. Each one receives the position
+     * and the entry that was bound to the tapped card.
+     */
+    public interface OnScheduleActionListener {
+        /** The sign button was tapped on an entry that allows signing (IsCanSign == 1). */
+        void onSignClick(int position, NewClassScheduleBean classScheduleData);
+
+        /** The address of an entry was tapped. */
+        void onAddressClick(int position, NewClassScheduleBean classScheduleData);
+    }
+
+    private OnScheduleActionListener mScheduleActionListener;
+
     public NewClassScheduleAdapter(Context context) {
         super(context, R.layout.layout_class_schedule_item_new);
+    }
+
+    /**
+     * Sets the dedicated action listener; pass null to remove it. It is independent of
+     * mClickListener: if both are set, both receive each tap, mClickListener first.
+     */
+    public void setOnScheduleActionListener(OnScheduleActionListener listener) {
+        mScheduleActionListener = listener;
     }
 
     @Override
@@ -72,13 +96,17 @@
             holder.setTextColorRes(R.id.tv_next, R.color.FFA41B);
 
         // Only the value 1 enables signing. In the other branch the click listener is cleared, so
-        // a recycled row cannot fire the lambda left from an earlier signable entry.
+        // a recycled row cannot fire the lambda left from an earlier signable entry, neither to
+        // mClickListener nor to onSignClick.
         if(classScheduleData.IsCanSign==1) {//用户是否允许签到 可以签到
             holder.setTextColorRes(R.id.button_sign,R.color.c4994FF);
             holder.setBackgroundRes(R.id.button_sign,R.drawable.btn_live_look);
             holder.setOnClickListener(R.id.button_sign,v->{
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, holder.getView(R.id.button_sign), holder);
+                }
+                if (mScheduleActionListener != null) {
+                    mScheduleActionListener.onSignClick(position, classScheduleData);
                 }
             });
             holder.setText(R.id.button_sign, "签到");
@@ -96,11 +124,14 @@
         // disabled button can still be shown.
         holder.setVisibleOrInvisible(R.id.button_sign, classScheduleData.ShowSignButton==1);
         // Address taps use the same listener; the tv_address view passed along distinguishes them
-        // from sign taps.
+        // from sign taps. They also reach onAddressClick with the bound entry, on every row.
         holder.setOnClickListener(R.id.tv_address, v -> {
             if (mClickListener != null) {
                 mClickListener.onItemClick(position, holder.getView(R.id.tv_address), holder);
             }
+            if (mScheduleActionListener != null) {
+                mScheduleActionListener.onAddressClick(position, classScheduleData);
+            }
         });
     }
 }
